A CIM datetime can only be carried around as text. A caller that receives one cannot tell a time stamp from an interval except by picking at character 21 itself. It also has no way to turn the value into a point in time or a duration without parsing the 25 characters again, which means redoing the offset sign and the microsecond arithmetic in every place. The class already validates the layout, so it should also answer these questions. It should refuse, with a clear error, when the value has asterisks or is the wrong kind.

Today the constructor checks that the string is 25 characters long and has a '.' at position 14. It checks that position 21 holds '+', '-' or ':', that every other character is a digit or '*', and that the two-digit fields fall in range through inRange. Then it stores the text and nothing else. The local `interval` flag is computed and then thrown away. Apart from equals and hashCode, the only thing a caller can get back is toString. So a client that needs to compare a time stamp with the clock, or to wait for an interval, has to parse the string again. That duplicates positions 0–4, 4–6, 15–21, 22–25 and the sign handling outside the class that owns the format.

I want three things: a way to ask whether the value is an interval, a conversion of a time stamp into a java.util.Calendar, and a conversion of an interval into milliseconds. I considered keeping the interval flag as a field set in the constructor. But the class is Serializable with a fixed serialVersionUID. A new field would deserialize as false from any existing stream. So isInterval simply reads `value.charAt(21) == ':'`. The constructor has already guaranteed that this character is one of the three legal ones, so the check is exact. No stored form changes and equals and hashCode stay as they are.

For the number extraction I add a private instance helper next to inRange. It takes a begin and end index, refuses a field containing '*' with an IllegalStateException naming the value, and otherwise returns Integer.parseInt of the substring. inRange itself cannot be reused. It treats "**" as passing and only reads two-digit fields, while I need the four-digit year, the eight-digit day count, the six-digit microseconds and the three-digit offset. An IllegalStateException fits better than IllegalArgumentException here. The object is valid; it just is not specific enough for the question asked. The constructor's exceptions and messages stay untouched, so the call that builds a CIMDateTime from a string still behaves exactly as before.

For getCalendar, the offset in minutes at 22–25 is negated when position 21 is '-'. It becomes a java.util.SimpleTimeZone with that raw offset in milliseconds. A GregorianCalendar in that zone is cleared and then set from year, month minus one, day, hour, minute and second. The millisecond is the microsecond field divided by 1000. Keeping the value's own offset, instead of converting to the default zone, preserves what the text says, and getTimeInMillis still gives the absolute instant. I fully qualify the java.util types because the file already writes java.io.Serializable that way and has no imports. Asking an interval for a calendar throws IllegalStateException with "Not a CIM time stamp", and the reverse throws "Not a CIM interval". These are the same wording the constructor uses.

For getIntervalMillis, days, hours and minutes are folded into minutes with long arithmetic and then multiplied by 60000. Seconds times 1000 and microseconds divided by 1000 are added. The eight-digit day field fits in an int, up to 99999999, but multiplied out it needs a long. Using `24L` from the first step keeps everything long.

Edge cases: a value with any asterisk in a field that is read throws from the helper. In a time stamp that includes the offset. Microseconds below a millisecond are truncated, not rounded; the doc comment says so. The calendar is left lenient. A second of 60, which the constructor accepts for leap seconds, rolls into the next minute instead of failing. A day of 31 in a 30-day month, which inRange also lets through, rolls into the next month the same way. Tests should pin the interval sum, a negative offset, the rejection of asterisks and the rejection of the wrong kind.

Examples: "20240131120000.500000+060" gives only that text today. With the accessors, isInterval is false and getCalendar shows 2024-01-31 12:00:00.500 in a +60-minute zone, the instant 11:00:00.500 UTC. "00000001020304.005000:000" gives isInterval true and getIntervalMillis ((1·24+2)·60+3)·60000 + 4·1000 + 5000/1000 = 93780000 + 4000 + 5 = 93784005. I also update the class comment, since it currently implies the text is all the class offers.

@@ -3,7 +3,8 @@
 /**
  * A CIM datetime: a time stamp yyyymmddhhmmss.mmmmmmsutc (s is '+' or '-', utc the offset in
  * minutes) or an interval ddddddddhhmmss.mmmmmm:000. Fields may be '*' where not significant.
- * The text is kept as given and is what toString returns.
+ * The text is kept as given and is what toString returns; the accessors read their numbers
+ * from it and refuse values whose needed fields are asterisks.
  */
 public class CIMDateTime implements java.io.Serializable {
 
@@ -37,6 +38,13 @@
         this.value = value;
     }
 
+    /**
+     * Whether this is an interval rather than a time stamp.
+     */
+    public boolean isInterval() {
+        return value.charAt(21) == ':';
+    }
+
     /** A two-digit field at pos is within min..max; a field of asterisks always passes. */
     private static boolean inRange(String s, int pos, int min, int max) {
         String field = s.substring(pos, pos + 2);
@@ -48,6 +56,14 @@
         return n >= min && n <= max;
     }
 
+    /** The unsigned number in the digits from begin to end; they must hold no asterisk. */
+    private int number(int begin, int end) {
+        String field = value.substring(begin, end);
+        if (field.indexOf('*') >= 0)
+            throw new IllegalStateException("Not fully specified: " + value);
+        return Integer.parseInt(field);
+    }
+
     public boolean equals(Object o) {
         return (o instanceof CIMDateTime) && ((CIMDateTime)o).value.equals(value);
     }
@@ -56,6 +72,36 @@
         return value.hashCode();
     }
 
+    /**
+     * The time stamp as a calendar in its own UTC offset.
+     * @throws IllegalStateException when this is an interval or a needed field is an asterisk
+     */
+    public java.util.Calendar getCalendar() {
+        if (isInterval())
+            throw new IllegalStateException("Not a CIM time stamp: " + value);
+        int offset = number(22, 25);
+        if (value.charAt(21) == '-')
+            offset = -offset;
+        java.util.Calendar cal = new java.util.GregorianCalendar(
+            new java.util.SimpleTimeZone(offset * 60000, "CIM"));
+        cal.clear();
+        cal.set(number(0, 4), number(4, 6) - 1, number(6, 8),
+                number(8, 10), number(10, 12), number(12, 14));
+        cal.set(java.util.Calendar.MILLISECOND, number(15, 21) / 1000);
+        return cal;
+    }
+
+    /**
+     * The length of the interval in milliseconds; microseconds below a millisecond are dropped.
+     * @throws IllegalStateException when this is a time stamp or a needed field is an asterisk
+     */
+    public long getIntervalMillis() {
+        if (!isInterval())
+            throw new IllegalStateException("Not a CIM interval: " + value);
+        return ((number(0, 8) * 24L + number(8, 10)) * 60L + number(10, 12)) * 60000L
+            + number(12, 14) * 1000L + number(15, 21) / 1000;
+    }
+
     public String toString() {
         return value;
     }
